The rows on the page for a biller's required fields show values in forms the user never typed or picked. For a choice prompt, the row shows the internal choice value rather than the text the user chose from the list. For a date prompt, it shows a long raw timestamp string. Inputs restored from an earlier attempt look the same way. Rows should show a chosen option's display text and a date as a short, readable date. The values sent on to add the recipient must stay exactly as they are today.

Every prompt gets one row, built in refresh. For a filled prompt the row shows `this.dataPromptValues.get(dataPrompt).getValue()`. That is the very string inside the DataPromptInput that later goes to the delegate. What the user reads and what the server receives are therefore always the same text, and that is the source of the problem.

For most prompt types this causes no harm. A string or number prompt stores what the user typed, so showing it back is right. The choice branch works differently. The selector gets a TreeMap from each choice's display text to its value, and the callback stores `selection.value`. If a biller offers "Checking" with value "CHK" and "Savings" with value "SAV", and the user taps Checking, the row then reads "CHK". The user chose a label and gets back a code.

Dates have the same problem in another form. The date callback stores `date.toString()`, which the comment there already calls the default format in the local time zone. Picking 5 March 2013 in a zone whose short name is EST stores "Tue Mar 05 00:00:00 EST 2013". The row shows all of it, including a midnight time and a zone that mean nothing to someone entering a date of birth or an expiry date.

The stored values must not change. They go out through onRequiredFieldsFilled, and the activity passes the same inputs back into setDataPrompts to restore them. The service probably expects the choice value and not its label, and the date string is already a format the server side relies on. So the fix belongs only in display. The row text should be worked out from the prompt and its stored input, and the input itself stays untouched.

I could keep a second map of display strings, filled in each callback. The choice callback would record the label and the date callback a formatted date. That fails for restored inputs. setDataPrompts rebuilds dataPromptValues from a collection of DataPromptInput, and those carry only a key and a value. A second map would be empty for them, and a restored choice would still show "CHK". Working the display text out in refresh from the prompt and the input covers both paths in one place. It also holds up when the whole prompt list is replaced, since refresh already rebuilds every row from scratch.

For a choice, the lookup walks `dataPrompt.getChoicesList()` and returns the display text of the first choice whose value equals the stored one. If nothing matches, for example a restored value the biller no longer offers, the row falls back to the stored value, which is what it shows today. Two choices can share a display text. The selector's TreeMap keeps only the last one's value, so that value maps back to that choice's label. If two choices share a value, the first label wins, and that is fine because the server cannot tell them apart anyway. I also guard against a null choices list. Refresh runs straight after setDataPrompts, before any tap, so a restored input must not break the page.

For a date, the stored text has to be read back. Date.toString always writes the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English, whatever the device locale. So I parse with a SimpleDateFormat on that pattern pinned to Locale.US, and not with the default locale. Under a French or German locale a default-locale parser would fail on "Tue" and "Mar". The parsed Date is then formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. Under an English US locale the example above becomes "Mar 5, 2013".

The zone needs a moment's thought. Date.toString writes the local zone's short name, the parser takes that name back into account, and the formatter works in the default zone. The round trip therefore lands on the same calendar day the user picked. Some short zone names may not parse back cleanly, and a hand-typed restored value may not be in this form at all. In that case ParseException is caught and the row shows the raw string, so it can never look worse than now. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a cached static one would be a trap for little gain on a short list.

Type detection is a small point. The click listener uses `DataPromptType.valueOf(dataPrompt.getType())`, which throws for any string that is not exactly a constant name. Today an odd type only fails when that row is tapped. If refresh used valueOf, the same prompt would bring down the whole page on every rebuild. So refresh goes through a lookup that compares each constant's name with the type string and returns null when nothing matches. The match is the same exact, case-sensitive comparison valueOf makes, so every prompt the listener accepts is classified the same way. Unknown types simply show their stored value, as they do now. I leave the listener's valueOf alone. Its behaviour on a bad type is not what this task is about.

String and Number prompts go through the same helper and come out unchanged. A null value also passes straight through, so a row for a prompt with a null stored value gets exactly what it gets today.

Some comments need updating. The refresh javadoc says it shows the stored value under each prompt's name, and that is no longer true for choices and dates. The class comment should say that rows show readable text while the delegate still gets the values as stored. The date callback comment should say the row reads the stored text back to show a shorter date. The new code needs java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Locale. Date and the model classes are already imported.

Nothing a caller sees through the delegate changes. Continue still turns on when the prompt count equals the size of dataPromptValues, and that map and its values are not touched. setDataPrompts keeps its matching and dropping rules. setCompanyName and both setDataPrompts calls the activity makes behave as before, with and without inputs. The only visible difference is the text in the value column of choice and date rows.

A test should pin down several things. First, a choice prompt with choices "Checking"/"CHK" and "Savings"/"SAV", restored with an input of "CHK", gives a row reading "Checking" while the delegate still receives "CHK". Second, a restored choice value absent from the list shows as stored. Third, a date string produced by Date.toString shows in the medium date form of the test locale and does not change the value passed on. Fourth, a date value like "2013-03-05" that does not fit the pattern shows unchanged. Fifth, a prompt with an unknown type string can be shown with a stored value without refresh throwing.

@@ -4,7 +4,9 @@
  * shown or tapped, because refresh and the click listener both read dataPrompts. Each entered
  * value is stored in dataPromptValues under its prompt, and then refresh rebuilds every row and
  * the Continue state. Continue is enabled only when every prompt has a value. A click on it hands
- * the delegate a copy of the values in the map's key order.
+ * the delegate a copy of the values in the map's key order. Rows show each value the way the user
+ * knows it: a choice by its display text and a date in the device's medium date format. The values
+ * handed to the delegate stay exactly as stored.
  */
 package com.dradelio.mozido.agent.presenters.addbillrecipient;
 
@@ -29,13 +31,23 @@
 import com.dradelio.mozido.shared.widgets.listview.PresenterListAdapter;
 import com.dradelio.mozido.shared.widgets.listview.PresenterListClickListener;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class AddBillRecipientValidatePagePresenter extends ListPresenter {
+
+	/**
+	 * The pattern Date.toString writes, always in English. Date values are stored in that form,
+	 * and rows read them back with it to show a shorter date.
+	 */
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public static interface Delegate {
 		public void onRequiredFieldsFilled(Collection<DataPromptInput> dataPromptInputs);
@@ -168,7 +180,7 @@
 							@Override
 							public void onDateSelected(final Date date) {
 								// Stored as the text of Date.toString, the default format in the
-								// local time zone.
+								// local time zone; the row reads it back to show a shorter date.
 								dataPromptValues.put(
 									dataPrompt, 
 									new DataPromptInput(
@@ -212,9 +224,9 @@
 	}
 	
 	/**
-	 * Rebuilds every row from scratch and shows the stored value under each prompt's name. The map
-	 * only ever holds prompts from the current list, so equal sizes means every prompt is filled:
-	 * with 3 prompts and 2 values, Continue stays disabled.
+	 * Rebuilds every row from scratch and shows each stored value, as getDisplayValue renders it,
+	 * under its prompt's name. The map only ever holds prompts from the current list, so equal
+	 * sizes means every prompt is filled: with 3 prompts and 2 values, Continue stays disabled.
 	 */
 	private void refresh() {
 		this.requiredFields.clear();
@@ -222,7 +234,7 @@
 		for(final DataPrompt dataPrompt : this.dataPrompts) {
 			final ConfirmationItemPresenter presenter = new ConfirmationItemPresenter(getContext());
 			if(this.dataPromptValues.containsKey(dataPrompt)) {
-				presenter.setValue(this.dataPromptValues.get(dataPrompt).getValue());
+				presenter.setValue(this.getDisplayValue(dataPrompt, this.dataPromptValues.get(dataPrompt)));
 			}
 			presenter.setDescription(dataPrompt.getName());
 			this.requiredFields.add(presenter, i++);
@@ -230,4 +242,67 @@
 		// Check if we've filled in all the fields.
 		this.btnContinue.setEnabled(this.dataPrompts.size() == this.dataPromptValues.size());
 	}
+	
+	/**
+	 * Returns the text a row shows for a stored input. A choice shows the display text of the
+	 * choice whose value was stored, and a date shows the stored text in the device's medium date
+	 * format. Any other type, an unknown type, and any value that cannot be matched or read show as
+	 * stored. The input itself is never changed.
+	 */
+	private String getDisplayValue(final DataPrompt dataPrompt, final DataPromptInput dataPromptInput) {
+		final String value = dataPromptInput.getValue();
+		final DataPromptType type = findType(dataPrompt);
+		if(value == null || type == null) {
+			return value;
+		}
+		if(type == DataPromptType.Choice) {
+			return getChoiceDisplayText(dataPrompt, value);
+		}
+		if(type == DataPromptType.Date) {
+			return getDateDisplayText(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Matches the type string exactly as valueOf does, but returns null instead of throwing, so an
+	 * unknown type cannot break a refresh.
+	 */
+	private static DataPromptType findType(final DataPrompt dataPrompt) {
+		for(final DataPromptType type : DataPromptType.values()) {
+			if(type.name().equals(dataPrompt.getType())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The display text of the first choice with the given value, or the value itself when no
+	 * choice has it.
+	 */
+	private static String getChoiceDisplayText(final DataPrompt dataPrompt, final String value) {
+		if(dataPrompt.getChoicesList() != null) {
+			for(final DataPromptChoice dataPromptChoice : dataPrompt.getChoicesList()) {
+				if(value.equals(dataPromptChoice.getValue())) {
+					return dataPromptChoice.getDisplayText();
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads text written by Date.toString and formats it as a medium date in the device's locale,
+	 * or returns the text itself when it cannot be read.
+	 */
+	private static String getDateDisplayText(final String value) {
+		try {
+			final Date date = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(value);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		}
+		catch(final ParseException e) {
+			return value;
+		}
+	}
 }
